The message store can save a question together with its answers, and every message keeps the id of the message it answers. The store cannot read that relation back. Callers can only get the whole history, one message by id, or a flat list for a category, so each screen has to sort answers under their questions itself. The store should return the answers to a given message, a message followed by its answers, and the conversations of a category grouped the same way. Nothing that callers already use should change.

Today the store has three reads. allMessages returns every row. getMessage returns the first row that matches an id, or null. getMessageCategoryWise returns a flat list for one category. Each read runs a generated query, maps rows through a mapper, and copies the ten fields into a BotMessage with dbModelToMessageModel. One of those ten fields is parentId, and addMessage binds it on every insert. So the link from an answer to its question is stored and is copied back into each BotMessage on every read. No method makes any use of it.

The effect is that any caller wanting a conversation has to do the grouping itself. It has to take allMessages or a category list, compare parentId against id for every pair, and choose an order. That logic belongs here, next to the one place that knows how the rows are read and how failures are handled. It also matters because the store saves batches that arrive together. Probably both the question and its answers come in one addMessages call from the send and conversations requests, which means the relation is complete in the table.

Here is a concrete case. Say the table holds message 1 in category "FIDO" with no parent. Message 2, also "FIDO", has parentId 1. Message 3 has parentId 1 in some other category. Today getMessageCategoryWise("FIDO") gives [1, 2] as a flat list, and nothing ties 2 to 1. Message 3 only turns up through allMessages. I want getAnswers(1L) to give [2, 3] and getThread(1L) to give [1, 2, 3]. I want the category-wise thread read for "FIDO" to give a single thread [1, 2, 3], because message 2 has its parent inside the same category result and so does not open a thread of its own.

The obvious alternative is a generated query that selects by parent_id, like the existing query_message_based_on_id and query_message_based_on_category on MessageDbModel.FACTORY. That would mean changing the SQL definitions, and I want to leave the stored schema and the generated model alone. So the new reads filter rows the store already returns. getAnswers reads allMessages once and keeps the rows whose parentId equals the requested id. The category-wise version reads the category list and allMessages once each, then groups them in memory. It does not call getAnswers once per question, which would read the whole table again for every thread. Chat histories on a device are small enough that a full read and an in-memory pass are reasonable.

Because the new reads sit on top of allMessages, getMessage and getMessageCategoryWise, they inherit the same failure behaviour. A mapping failure is logged, the cursor is closed, and the caller gets whatever was mapped before the failure. So getAnswers can return a partial list but never throws from mapping. The header comment currently says that every read runs a generated query. That stops being true, so I reword it and state that the thread reads group the results of the reads above by parent id and share their logging and partial results.

Comparing ids needs care. getMessage takes a boxed Long, and parentId and id on BotMessage are probably Long or long. Comparing two boxed Longs with == only works by accident for values inside the small-integer cache. I add one private helper that compares by equals and treats a null expected id as no match. If the accessor returns a primitive, it is boxed when passed as Object, and equals still compares by value.

Null input needs handling. getMessage(null) would pass null into the generated id query outside the try block. If that query takes a primitive, this fails before any cursor exists. So getThread returns an empty list for a null id and never reaches getMessage. getAnswers returns an empty list for a null parent id as well. This fits the store's habit of returning empty results rather than throwing.

A row whose parentId equals its own id would otherwise count as its own answer and appear twice in getThread. The answers filter skips any row whose id equals the requested parent id, so the opening message appears once, at the front. getThread also returns an empty list when getMessage finds nothing, so an unknown id like 99 gives [] and not a list holding null.

For the category grouping I have to decide which message opens a thread. Questions probably store a null parentId, but I do not want to rely on that. If parentId were a primitive defaulting to 0, a null test would find no roots at all. So a message opens a thread when no other message in the same category result has its id equal to this message's parentId. In the example, message 1 has no parent among [1, 2], so it opens a thread. Message 2's parent is message 1, which is in the list, so it does not. If an answer's question sits in another category, that answer opens its own thread within this category. This seems right, because the question is not part of what the caller asked for.

Ordering follows what the store already does. Threads appear in the order getMessageCategoryWise returns their opening messages. Answers inside a thread appear in the order allMessages returns them. I do not define any new ordering. The generated query decides it, and it is probably by creation time.

Callers see nothing change. addMessages, allMessages, getMessage and getMessageCategoryWise keep their signatures and results. The constructor stays as it is, and the injection module keeps building the store the same way. The new public methods only add to the surface. They return fresh ArrayLists, so a caller can sort or trim them without affecting anything else.

A test should store the three-message example in one addMessages call. It should then pin down that getAnswers(1L) equals [2, 3], that getThread(1L) starts with message 1 and holds all three, that getThread(99L) and getAnswers(null) are empty, and that the "FIDO" category yields exactly one thread. A second case should store an answer whose parent lies in another category and check that it becomes its own one-message thread in its category.

@@ -1,10 +1,13 @@
 /*
  * Persists chat messages in a local SQLite table and reads them back as BotMessage objects.
  * addMessages writes a list by running one compiled insert per message inside a single
- * transaction. Each read runs a generated query, maps every cursor row to a MessageDbModel with
- * the matching mapper, and copies its ten fields into a BotMessage through dbModelToMessageModel.
- * Every read closes its cursor in a finally block and logs failures instead of throwing them, so
- * callers get an empty or partial list, or null, rather than an exception.
+ * transaction. Each query-backed read runs a generated query, maps every cursor row to a
+ * MessageDbModel with the matching mapper, and copies its ten fields into a BotMessage through
+ * dbModelToMessageModel. Every such read closes its cursor in a finally block and logs failures
+ * instead of throwing them, so callers get an empty or partial list, or null, rather than an
+ * exception. The thread reads (the answers to a message, a message with its answers, and the
+ * threads of a category) run no query of their own: they group the results of the reads above by
+ * parent id, so they share their logging and their partial results.
  */
 package com.soltanor.chatbot.sdk.core.storage;
 
@@ -140,6 +143,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers stored for a given message.
+     *
+     * @param parentId id of the message whose answers are wanted.
+     * @return messages whose parent id equals the given id, in the order allMessages returns
+     * them; empty when the id is null or nothing answers it.
+     */
+    public List<BotMessage> getAnswers(final Long parentId) {
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        // No generated query selects by parent id, so every row is read and filtered here; a
+        // mapping failure inside allMessages yields only the answers mapped before it.
+        return answersTo(parentId, allMessages());
+    }
+
+    /**
+     * A message followed by its answers.
+     *
+     * @param id id of the message that opens the thread.
+     * @return the message first and then its answers; empty when the id is null or no message
+     * has it.
+     */
+    public List<BotMessage> getThread(final Long id) {
+        final List<BotMessage> thread = new ArrayList<>();
+        if (id == null) {
+            return thread;
+        }
+        final BotMessage root = getMessage(id);
+        if (root == null) {
+            return thread;
+        }
+        thread.add(root);
+        thread.addAll(getAnswers(id));
+        return thread;
     }
 
     /**
@@ -174,6 +214,36 @@
     }
 
     /**
+     * Messages of a category grouped into threads.
+     *
+     * @param category category of message.
+     * @return one list per thread, each starting with a category message whose parent is not
+     * itself in the category and followed by its answers; threads keep the order of
+     * getMessageCategoryWise.
+     */
+    public List<List<BotMessage>> getThreadsCategoryWise(final String category) {
+        final List<BotMessage> inCategory = getMessageCategoryWise(category);
+        final List<List<BotMessage>> threads = new ArrayList<>();
+        if (inCategory.isEmpty()) {
+            return threads;
+        }
+        // Read every row once and attach answers in memory instead of querying per thread.
+        final List<BotMessage> all = allMessages();
+        for (BotMessage message : inCategory) {
+            // An answer whose question is in the same category is listed under that question;
+            // one whose question lies elsewhere opens its own thread here.
+            if (hasParentIn(message, inCategory)) {
+                continue;
+            }
+            final List<BotMessage> thread = new ArrayList<>();
+            thread.add(message);
+            thread.addAll(answersTo(message.id(), all));
+            threads.add(thread);
+        }
+        return threads;
+    }
+
+    /**
      * Copies each column field one to one into a new BotMessage; a field added to both types must
      * also be added here or it is dropped on read.
      */
@@ -190,4 +260,38 @@
                 answerCount(messagesDbModel.answerCount()).
                 category(messagesDbModel.category()).build();
     }
+
+    /**
+     * Keeps the messages that answer the given id, skipping a row that names itself as parent
+     * so the opening message is never repeated among its own answers.
+     */
+    private List<BotMessage> answersTo(final Long parentId, final List<BotMessage> messages) {
+        final List<BotMessage> answers = new ArrayList<>();
+        for (BotMessage message : messages) {
+            if (sameId(parentId, message.parentId()) && !sameId(parentId, message.id())) {
+                answers.add(message);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Whether another message of the list is the parent of the given message.
+     */
+    private boolean hasParentIn(final BotMessage message, final List<BotMessage> messages) {
+        for (BotMessage other : messages) {
+            if (other != message && sameId(other.id(), message.parentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids by value; boxed Long ids must not be compared with ==, which only holds for
+     * small cached values. A null expected id matches nothing.
+     */
+    private static boolean sameId(final Long expected, final Object actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
